The vote share bar always animates from an even 50/50 split, whatever it currently shows. When results refresh, for example from 70% to 72%, the bar first jumps back to the middle and then climbs again. Nothing stops an earlier animation either, so a second update or a direct set can be overwritten by frames from the first. A view that is detached mid-animation can also be left showing an in-between share.

Animations should start from the share on screen, and a new value should replace any animation still running. Callers should also be able to set the animation length and read the share currently shown.

Today `animatePkPercent` turns the two vote counts into a whole-number left share. It then builds a fresh `ValueAnimator.ofInt(50, pkPercent)` with a fixed duration of 300L and starts it. Each frame goes through `applyAnimatedPk` into `setPkView`, which rewrites both labels, the child weights and the badge margin. The animator is a local variable, so once started the class has no handle on it. And the start value is the literal 50, no matter what the bar last showed.

Two visible problems follow from that. First, any animated update that does not come right after `resetPkView` snaps back to 50 before moving to the target. If the bar shows 70 and the new result is 72, the user sees 70, then 50, then a climb to 72 over 300ms. That looks like the vote swung and recovered. Second, because the animator is never kept or cancelled, two quick calls leave two animators running side by side. Each pushes its own value into `setPkView` every frame, and whichever finishes last wins. The same happens when `setPkPercent` or `resetPkView` is called while an animation is still running. The direct value is drawn once and then overwritten by the next frame of the old animator. The view holder that uses this class calls `animatePkPercent`, `setPkPercent` and `resetPkView` on the same layout. With recycled list items, such overlapping calls are the normal case rather than a corner.

The fix I want is for the layout to remember what it last drew, keep the one animator it owns, and manage that animator itself. `setPkView` is the single place every path draws through: direct sets, resets and every animation frame. So it is the natural place to record the share on screen. I keep that in a new int field, `currentLeftPercent`, set right after `rightPercent` is computed. It is deliberately not called `leftPercent`, because that name is already taken by the public TextView field and also by the method's parameter. The field starts at 50, so a freshly inflated view animates exactly as it does today.

The animator becomes a field, `pkAnimator`. There is a small private helper that cancels it and clears the reference, and every entry point calls it before drawing. `resetPkView` cancels and then draws 50. `setPkPercent` cancels and then draws its value. `animatePkPercent` cancels, then starts a new animator from `currentLeftPercent` to the target. Because cancelling a ValueAnimator leaves the last frame's value in place, and that frame already went through `setPkView`, `currentLeftPercent` holds the share the user actually sees. The new animation therefore continues smoothly from the middle of the old one.

I considered a different approach: letting callers pass the start share as an extra argument, since the old code already shows where 50 is hard-coded. That would push the bookkeeping onto every caller, and it would not fix the overlapping animators at all. The layout is the only thing that knows what it last drew, so it should own both the start value and the animator's lifetime.

The vote-to-percent conversion is currently duplicated word for word in `setPkPercent` and `animatePkPercent`. Both paths now need the same number before they diverge, so I move it into a private `toPkPercent` helper. The existing examples move into its javadoc unchanged. The helper keeps exactly the same rules. A share strictly between 0 and 1 becomes 1, one strictly between 99 and 100 becomes 99, and anything else is truncated. So 2 of 3 still gives 66, 1 of 200 still gives 1, and 199 of 200 still gives 99. A zero `voteCount` behaves as it does now: the float division yields NaN, both range checks fail, and the cast gives 0. I am not changing that, because it is outside what this task asks for.

When the target equals the share already shown, I draw it once with `setPkView` and skip starting an animator. The old code in that case ran an animator from 50 to that share, which after a reset redrew the same value for 300ms. The final picture is identical, and the direct draw still refreshes labels and layout params in case the children were changed from outside. After a reset, a 1-of-2 result therefore draws 50 immediately, as before in effect.

For the length I add a field, `pkAnimationDuration`, defaulting to 300L so existing behaviour is kept, and a public setter. ValueAnimator rejects negative durations with an exception, so the setter clamps with `Math.max(0L, durationMs)`. Zero is a legitimate way to ask for an instant jump through the animator path. I also add a public `getPkPercent()` that returns `currentLeftPercent`. A caller deciding whether to animate or set directly can then compare against what is drawn. While an animation runs, this returns the current frame's value rather than the target, and the javadoc says so.

The last piece is the view leaving the window. When a list item scrolls away mid-animation, the old animator kept driving a detached view and could be stopped wherever it happened to be. I override `onDetachedFromWindow` to finish any running animator with `end()` rather than `cancel()`. End jumps to the final value and fires the update listener once more, so the detached view is left showing the intended share. If it is reattached without being rebound, it is correct. The helper clears the field before calling `end()`, so the final frame goes through `setPkView` without any chance of touching a stale reference.

Two worked examples under the new lines. First, after `resetPkView`, a call with 2 of 5 votes computes 40. `currentLeftPercent` is 50, so the animator runs 50 to 40, the same as today. At a 930px layout width, the last frame puts the boundary at 372 and, at 3x density, the badge margin at 336, as the existing comment says. Second, with the bar showing 70, a call with 18 of 25 votes computes 72. The old code animated 50 to 72. The new code animates 70 to 72. If a second call for 3 of 4 arrives halfway, at say 71, the first animator is cancelled and a single new one runs 71 to 75. In the old code both would have kept writing.

The class header comment currently says the animation starts from the even 50 that `resetPkView` uses, and the comment inside `animatePkPercent` describes a 50-to-target run over 300ms. Both become false, so I rewrite them. They now say the animation starts from the share on screen, 50 after a reset, that new values cancel a running animation, and that an unchanged share is drawn without animating. The `setPkView` javadoc and the badge comments stay accurate, since drawing itself does not change.

The subclass that overrides `getLayoutWidth` is unaffected, because width handling is untouched. The ButterKnife-style binding class only assigns the public view fields, and none of those are renamed. All three calls from the view holder keep their signatures. The view holder's pattern of resetting and then animating still produces a 50-to-target animation.

Tests should pin down several things. A fresh view animates from 50, and after `setPkPercent` with 7 of 10 a following animation starts at 70. A direct set during a running animation is still shown once the animation would have ended. `getPkPercent` matches the label text after each kind of call. An equal target starts no animator. A negative duration is accepted and treated as zero. And detaching mid-animation leaves the target share drawn.

@@ -2,9 +2,10 @@
  * Draws a two-sided vote share bar. Left and right child layouts are sized by weight, labels show
  * both percentages, and a VS badge sits on the boundary between them. Child views are looked up in
  * onFinishInflate, so setting the share works only after inflation. setPkPercent and
- * animatePkPercent turn vote counts into a whole-number left share, with the animation starting
- * from the even 50 that resetPkView uses. setPkView clamps the drawn split near either end and
- * positions the badge from a width derived from the screen.
+ * animatePkPercent turn vote counts into a whole-number left share. The animation starts from the
+ * share currently shown (50 after resetPkView) and a running animation is cancelled whenever a new
+ * share is set, so repeated updates do not fight over the bar. setPkView clamps the drawn split
+ * near either end and positions the badge from a width derived from the screen.
  */
 package cn.daltefen.paper.custom.view;
 
@@ -44,44 +45,82 @@
         bindViews(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation so a reattached or recycled view shows its final share.
+        finishPkAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Length of animatePkPercent in milliseconds; 300 by default. */
+    private long pkAnimationDuration = 300L;
+    /** Left share last passed to setPkView, which is the one the labels show. */
+    private int currentLeftPercent = 50;
+    private ValueAnimator pkAnimator;
+
     public void resetPkView() {
+        cancelPkAnimation();
         setPkView(50);
+    }
+
+    /**
+     * Draws the share at once, cancelling any running animation.
+     */
+    public void setPkPercent(int votedCount, int voteCount) {
+        cancelPkAnimation();
+        setPkView(toPkPercent(votedCount, voteCount));
+    }
+
+    public void animatePkPercent(int votedCount, int voteCount) {
+        int pkPercent = toPkPercent(votedCount, voteCount);
+        cancelPkAnimation();
+        // Animates from the share currently shown to the target, redrawing through setPkView on
+        // each frame; an unchanged share is drawn once without starting an animation.
+        if (pkPercent == currentLeftPercent) {
+            setPkView(pkPercent);
+            return;
+        }
+        pkAnimator = ValueAnimator.ofInt(currentLeftPercent, pkPercent);
+        pkAnimator.addUpdateListener(animation -> applyAnimatedPk(animation));
+        pkAnimator.setDuration(pkAnimationDuration);
+        pkAnimator.start();
+    }
+
+    /**
+     * Sets the length of animatePkPercent in milliseconds; negative values are treated as 0.
+     */
+    public void setPkAnimationDuration(long durationMs) {
+        pkAnimationDuration = Math.max(0L, durationMs);
     }
 
     /**
      * 2 of 3 votes gives 66.67, truncated to 66; 1 of 200 gives 0.5, shown as 1; 199 of 200 gives
      * 99.5, shown as 99.
      */
-    public void setPkPercent(int votedCount, int voteCount) {
+    private int toPkPercent(int votedCount, int voteCount) {
         float percent = (1.0f * votedCount / voteCount) * 100;
         // shares just above 0 or just below 100 are shown as 1 and 99
-        int pkPercent = 0;
         if (percent > 0 && percent < 1) {
-            pkPercent = 1;
+            return 1;
         } else if (percent > 99 && percent < 100) {
-            pkPercent = 99;
-        } else {
-            pkPercent = (int) percent;
-        }
-        setPkView(pkPercent);
-    }
-
-    public void animatePkPercent(int votedCount, int voteCount) {
-        float percent = (1.0f * votedCount / voteCount) * 100;
-        int pkPercent = 0;
-        if (percent > 0 && percent < 1) {
-            pkPercent = 1;
-        } else if (percent > 99 && percent < 100) {
-            pkPercent = 99;
-        } else {
-            pkPercent = (int) percent;
-        }
-        // Animates from the even split of 50 to the target over 300ms, redrawing through setPkView
-        // on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(50, pkPercent);
-        valueAnimator.addUpdateListener(animation -> applyAnimatedPk(animation));
-        valueAnimator.setDuration(300L);
-        valueAnimator.start();
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    private void cancelPkAnimation() {
+        if (pkAnimator != null) {
+            pkAnimator.cancel();
+            pkAnimator = null;
+        }
+    }
+
+    private void finishPkAnimation() {
+        if (pkAnimator != null) {
+            ValueAnimator animator = pkAnimator;
+            pkAnimator = null;
+            animator.end();
+        }
     }
 
     private void applyAnimatedPk(ValueAnimator animation) {
@@ -99,6 +138,7 @@
         // Pixel x of the boundary; at a 930px width and 40%, it is 372.
         int leftPercentWidth = (int) (1.0f * leftPercent / 100 * pkWidth);
         int rightPercent = 100 - leftPercent;
+        currentLeftPercent = leftPercent;
         this.leftPercent.setText(leftPercent + "%");
         this.rightPercent.setText(rightPercent + "%");
         leftPadding.setVisibility(View.VISIBLE);
@@ -146,6 +186,14 @@
     }
 
     /**
+     * Left share currently drawn; while animating this is the current frame's value, not the
+     * target.
+     */
+    public int getPkPercent() {
+        return currentLeftPercent;
+    }
+
+    /**
      * Screen width minus 50dp, not the view's measured width, so the value exists before layout;
      * subclasses can override it.
      */
